The four superclass delegate methods that prepared statements get before weaving are written as four nearly identical calls, each with its source inlined. Listing them in one place would make the set easy to read and let a new delegate be added with a single line.

Before weaving, `beforeInstrument` adds the nudge fields, the `nudgeSetSql` method and the `JdbcStatementNudge` interface. It then calls `addSuperDelegateMethod` four times. The calls are the same apart from the Javassist source string, which is a one-line override forwarding to `super`: `execute()`, `executeUpdate()`, `executeQuery()` and `addBatch()`. The repetition hides the one thing that varies, which is which methods get delegated. Anyone extending the set has to copy a three-line call and keep its layout in step with the others.

I will move the four source strings, unchanged and in the same order, into a private static final String array on the weaver. `beforeInstrument` will then loop over that array and call `addSuperDelegateMethod(source, clazz)` for each entry. I considered a helper that builds each override from a return type and a method name. It would turn readable Java source into string assembly, and it would need a special case for the `void` `addBatch` body with no `return`. A plain table of literal sources is easier to check by eye. The explanatory comment about why the delegates exist stays next to the loop, where it still describes what happens.

Behaviour does not change. `addSuperDelegateMethod` receives the same strings with the same `clazz`, in the same order: execute, executeUpdate, executeQuery, addBatch. Any `CannotCompileException` or `NotFoundException` it throws still leaves `beforeInstrument` at the same point. If, for example, the executeQuery delegate fails today, addBatch is never attempted, and the loop keeps that. For a driver class that inherits `executeQuery()` from an abstract base, the third entry still yields `public java.sql.ResultSet executeQuery() throws java.sql.SQLException { return super.executeQuery(); }`, which `instrument` then sees and weaves as before. The array is private, so no other class depends on it. Both constructions of the weaver elsewhere in the program are unaffected.

A test should weave a statement class that inherits all four methods. It should check that each method is then declared on the class, and that `executeQuery` is woven.

@@ -23,6 +23,13 @@
         .getLogger("org.brilalio");
 
     private final Configuration config;
+
+    private static final String[] SUPER_DELEGATE_METHODS = {
+        "public boolean execute() throws java.sql.SQLException { return super.execute(); }",
+        "public int executeUpdate() throws java.sql.SQLException { return super.executeUpdate(); }",
+        "public java.sql.ResultSet executeQuery() throws java.sql.SQLException { return super.executeQuery(); }",
+        "public void addBatch() throws java.sql.SQLException { super.addBatch(); }"
+    };
 
     public JdbcPreparedStatementWeaver(final Configuration config) {
         this.config = config;
@@ -50,18 +57,10 @@
          * Delegate methods to the superclass so that these methods exist in
          * this class and can be instrumented.
          */
-        addSuperDelegateMethod(
-            "public boolean execute() throws java.sql.SQLException { return super.execute(); }",
-            clazz);
-        addSuperDelegateMethod(
-            "public int executeUpdate() throws java.sql.SQLException { return super.executeUpdate(); }",
-            clazz);
-        addSuperDelegateMethod(
-            "public java.sql.ResultSet executeQuery() throws java.sql.SQLException { return super.executeQuery(); }",
-            clazz);
-        addSuperDelegateMethod(
-            "public void addBatch() throws java.sql.SQLException { super.addBatch(); }",
-            clazz);
+        for ( final String source : SUPER_DELEGATE_METHODS )
+        {
+            addSuperDelegateMethod( source, clazz );
+        }
 
         return true;
     }
